Tooltips in grid cells ignore the pointer. Whichever item of a row or column the user hovers, the cell shows the first item's tooltip, even when that item is hidden, so the tooltips of the other items can never be read.

Hovering a grid cell should show the tooltip of the item under the pointer, or of the nearest visible item when the pointer is in a gap or empty space. This should also work for a grid nested in a cell. If that item has no tooltip, the first visible item's tooltip, then the panel's own, should still appear.

The renderer is one panel that is refilled for each cell, and its only say in tooltips is the override of getToolTipText without arguments. That override takes components.firstOrNull(), reads its toolTipText and falls back to the panel's own. Swing hosts such as lists, tables and trees ask a renderer through the variant that takes a MouseEvent, and the JComponent version of that variant just calls the one without arguments. The position is therefore thrown away before anything can use it.

For a cell with one control this is harmless. For a grid it is wrong, because its items are separate controls with separate tooltips. There is a second flaw in the same expression: it takes the first child without looking at isVisible, so a hidden first item can still supply the text for the whole cell.

Take a horizontal grid with two labels, the first at x 0 to 40 with tooltip "a" and the second at x 44 to 94 with tooltip "b". With the pointer at x = 50 the present code answers "a", because it never sees the 50. With the new code the distance to the first label is 50 - 40 + 1 = 11 and the distance to the second is 0, so the second label is asked and the answer is "b".

The natural place for the fix is an override of the MouseEvent variant. The one without arguments stays as the answer for the cell as a whole, since code that has no event may use it. I only make it look at the first visible child instead of the first child. For a cell whose first child is visible it gives the same text as today.

The awkward part is geometry. When a host asks for a tooltip it has just refilled the renderer, but it does not size it. Swing's cell painting also collapses a renderer to an empty size once it has been drawn. So the children carry either no bounds or bounds left from some other cell, and calling getComponentAt directly would give random results. The panel has to lay its items out before it can say which one is under the pointer.

For that layout I need a width, and it matters: items that fill get their position from the space available. I keep the last non-empty width the panel was given, through an override of setBounds. In a vertical list all cells share that width, so it fits the hovered cell. Before any painting the width is still 0, and the preferred width is the sensible substitute.

Trees are different, because rows there usually have their own widths, and the last painted row says little about the hovered one. A tree takes a row's size from the renderer's preferred size, so when the tree property is set I use the preferred width. That also covers the showAsList case, since getPreferredSize already answers with tree.width there. The class comment says that tree only affects the preferred width, which stops being the full story, so I correct it.

The temporary size must not leak. I set it with super.setBounds, so the remembered width is not overwritten by a guess, and I put the previous size back after doLayout. The children keep the bounds they were given, which is all the lookup needs. If the panel already has a real size, as a nested renderer does once its parent has laid it out, I run doLayout at that size and leave it alone.

Only one coordinate tells items apart: x in a horizontal grid and y in any other. Comparing along that axis alone has a practical advantage. Labels can be shorter than a tall table row, and a pointer slightly above the text still clearly belongs to that label. The orientation is known only in the reset overloads, so both record it. The single-control overload uses addComponent's default, which is horizontal, and must record that too, or it would inherit the direction of the previous cell.

I considered strict containment with the cell-wide text in the gaps. That would make the tooltip jump back to the first item whenever the pointer crosses the space between the second and the third. Choosing the nearest item avoids this. In the example, x = 41 is at distance 2 from the first label and 3 from the second, so it answers "a", and anything beyond 94 answers "b". On a tie minByOrNull keeps the earlier item.

The pointed item is asked through its own MouseEvent variant, with the event converted to its coordinates by SwingUtilities.convertMouseEvent. A plain label ignores the event and returns its text. A nested BeGridRenderer repeats the lookup inside its own bounds. I know that RdCellRenderer passes its value to the single-control overload, and RdRendererCache creates a BeGridRenderer for a BeGrid, so a nested grid is probably the common case in lists and not an exotic one.

If the nearest item has no tooltip, I fall back to the cell-wide text instead of returning null. Returning null would be purer, but a grid where only the first label carries a tooltip shows it across the whole cell today, and silently losing that would be a regression. A null event also goes straight to the cell-wide text, as it does now.

One limit remains. If a single renderer instance serves several table columns of different widths, the remembered width belongs to the column painted last, so fill-sized items could be placed slightly off. Items that keep their own size at the start of the cell should hardly be affected. The renderer is not told the cell width in reset, so I accept this over changing the interface. The cost is one layout per tooltip request, which happens on hover and not during painting.

Tests should build a horizontal and a vertical grid with distinct tooltips, give the renderer a size, and send events positioned from the children's bounds, expecting each item's own text. Further cases worth pinning are a hidden first item, a pointed item without a tooltip, a pointer past the last item and a nested grid. One more should collapse the renderer to an empty size after sizing it, then check that the answer still follows the pointer and that the size is empty again afterwards.

@@ -30,15 +30,19 @@
 import com.jetbrains.rd.util.reactive.valueOrDefault
 import com.jetbrains.rdclient.ui.bindableUi.views.utils.toDock
 import java.awt.Dimension
+import java.awt.Point
+import java.awt.event.MouseEvent
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.JTree
+import javax.swing.SwingUtilities
 import net.miginfocom.swing.MigLayout
 
 /**
  * The panel is its own renderer component: both reset overloads refill it and return this, so one
  * instance is reused for every cell. isBackgroundVisible decides whether the BeGridUI selection
- * background is applied, and tree only affects the preferred width.
+ * background is applied. tree affects the preferred width, and also the width that is assumed when
+ * the item under the pointer is looked up for a tooltip.
  */
 class BeGridRenderer(private val project: Project, private val isBackgroundVisible: Boolean = false, private val tree: JTree? = null) : JPanel(MigLayout(decryptString(-1181596050 - 25641, 1181596050 + 45922, 121430428739969L.toInt()))), ITreeGridRenderer<BeGrid> {
     /**
@@ -46,6 +50,19 @@
      * ask it whether a control is editable.
      */
     private val myCache : RdRendererCache = RdRendererCache(project)
+
+    /**
+     * Whether the items shown now run along the x axis. Both reset overloads set it, and the
+     * tooltip lookup reads it to know which coordinate tells the items apart.
+     */
+    private var isLaidOutHorizontally = true
+
+    /**
+     * The last non-empty width this panel was given, or 0 before the first one. Cell painting
+     * collapses a renderer to an empty size once it is drawn, so the width is kept here for
+     * tooltip requests that arrive between two paints.
+     */
+    private var lastCellWidth = 0
 
     init {
         border = JBUI.Borders.empty(0, 0, 0, 0)
@@ -74,6 +91,7 @@
         // Horizontal grids lay out items as columns, and all other orientations lay them out as
         // rows.
         val isHorizontal = value.orientation == GridOrientation.Horizontal
+        isLaidOutHorizontally = isHorizontal
 
         val layout = MigLayout(decryptString(749982540 + 1449, 749982540 + 818, 5966459556647L.toInt()))
 
@@ -128,6 +146,9 @@
         removeAll()
         val jComponent = myCache.getComponent(control, table, settings)
 
+        // Matches addComponent's default orientation, so the direction of an earlier grid is not
+        // carried over to this control.
+        isLaidOutHorizontally = true
         addComponent(jComponent, alignment = alignment)
 
         isOpaque = true
@@ -197,12 +218,74 @@
     }
 
     /**
-     * Uses the first child's tooltip and falls back to the panel's own when there is no child or
-     * the child has no tooltip.
+     * The text for the cell as a whole. Uses the first visible child's tooltip and falls back to
+     * the panel's own when there is no such child or the child has no tooltip.
      */
     override fun getToolTipText(): String? {
-        val component = components.firstOrNull() as? JComponent
+        val component = visibleItems().firstOrNull()
         return component?.toolTipText ?: super.getToolTipText()
+    }
+
+    /**
+     * The text for the item under the pointer, or for the nearest visible item when the pointer is
+     * in a gap or in empty space. The item gets the event in its own coordinates, so a nested grid
+     * can repeat the lookup for its items. Without an item tooltip the text for the whole cell is
+     * used.
+     */
+    override fun getToolTipText(event: MouseEvent?): String? {
+        if (event == null) return getToolTipText()
+
+        layoutItems()
+
+        val point = event.point
+        val item = visibleItems().minByOrNull { distanceToItem(it, point) } ?: return getToolTipText()
+        val itemEvent = SwingUtilities.convertMouseEvent(this, event, item)
+        return item.getToolTipText(itemEvent) ?: getToolTipText()
+    }
+
+    private fun visibleItems(): List<JComponent> =
+        components.filterIsInstance<JComponent>().filter { it.isVisible }
+
+    /**
+     * Returns how many pixels point is away from item along the layout axis, and 0 when it is
+     * within the item. The other axis is ignored, because an item may be smaller than its cell
+     * there.
+     */
+    private fun distanceToItem(item: JComponent, point: Point): Int {
+        val position = if (isLaidOutHorizontally) point.x else point.y
+        val start = if (isLaidOutHorizontally) item.x else item.y
+        val end = start + if (isLaidOutHorizontally) item.width else item.height
+
+        return when {
+            position < start -> start - position
+            position >= end -> position - end + 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Gives the children the bounds they have in the cell shown now. A host asks for a tooltip
+     * right after a reset, when the children have no bounds yet or still have those of another
+     * cell.
+     */
+    private fun layoutItems() {
+        // A nested renderer has already been sized by its parent's layout.
+        if (width > 0 && height > 0) {
+            doLayout()
+            return
+        }
+
+        // Rows of a tree are as wide as their preferred size, so the width of the row painted last
+        // says nothing about this one. Other hosts reuse the width of the last cell.
+        val preferred = preferredSize
+        val cellWidth = if (tree != null || lastCellWidth == 0) preferred.width else lastCellWidth
+
+        // The super calls keep this temporary size out of lastCellWidth. The children keep their
+        // bounds when the previous size is put back.
+        val previousSize = size
+        super.setBounds(x, y, cellWidth, preferred.height)
+        doLayout()
+        super.setBounds(x, y, previousSize.width, previousSize.height)
     }
 
     /**
@@ -212,6 +295,15 @@
     override fun getPreferredSize(): Dimension {
         val preferredSize = super.getPreferredSize()
         return if (tree is BeTree && tree.showAsList) Dimension(tree.width, preferredSize.height) else preferredSize
+    }
+
+    /**
+     * Remembers the width for later tooltip lookups. Empty widths are skipped, because they only
+     * mean that the renderer was put away after painting.
+     */
+    override fun setBounds(x: Int, y: Int, width: Int, height: Int) {
+        if (width > 0) lastCellWidth = width
+        super.setBounds(x, y, width, height)
     }
 
     companion object {
